The food-upload tests leave part of the form unchecked. The refusal test stops at 蛋白质, so a screen that accepted a missing 脂肪 or 碳水化合物 would still pass. The only save they check uses millilitres, and it goes through on the first press.

Please cover each of the four main nutrients being refused by name, both when empty and when not a number. Also cover a missing name or unit on an otherwise filled form, and a food in grams that is refused once, then completed and saved with its pictures. Every existing check must stay.

The upload screen has two jobs that these tests must hold in place: it refuses an incomplete form with a toast that names the first missing item, and it saves a complete form. The refusal test walks through one form from the top and presses save after each step. Its last press expects "数据未填写完整: 蛋白质", and then it checks that no food was stored and no screen was opened. Nothing after that point asks about 脂肪 or 碳水化合物, although the comment in the save test says that all four main nutrients are refused when they are not numeric.

That gap matters because the screen treats other nutrients differently. The save test types "abc" for 钠, and its comment says that this is stored as 0.0. If 碳水化合物 slipped into that lenient treatment by mistake, a user could leave it blank and get a food with zero carbohydrates. The present refusal test would pass, because it never gets that far, and the save test would pass too, because it types "7.5" there.

The second gap is the unit together with the path after a refusal. The save test chooses R.id.ml and presses save once on a form that is already complete. A real user is just as likely to forget a field, read the toast, fill the field in and press save again. That second press depends on the screen staying open and on the two picture files still being in place, so I want one test that takes this path in grams.

All of these cases need a form that is complete except for one thing. Today the filling is written inline in the save test: the name, the click on the unit and a loop over five nutrient pairs. Copying that block into three more tests would bury the one detail that differs in each. I therefore move it into a fillIn helper whose default arguments describe a complete form, with the four main nutrients and their values in a mainNutrients map. A test then states only its deviation, such as unit = null or mainNutrients without one key.

The save test keeps its exact input. It passes R.id.ml and mainNutrients plus 钠 with "abc", so the same five values are typed in the same order after the name and the unit. I pass the unit explicitly there even though it equals the default, because the test goes on to check the stored unit and the reader should see where it comes from. The comment there points to "the next test" for the refusals, and since several tests now cover them, I reword it.

The refusal test has a local save function that presses the button, idles the main looper and returns the latest toast. The new tests need the same three steps, so I turn them into an extension on Activity, saveAndReadToast. The local save stays as a one-line call to it, which leaves the assertions in that test as they are.

Reading the latest toast has one trap: if a press shows nothing, the toast from the previous press is still the latest one. A loop that tried "" and then "abc" on the same nutrient would expect the same text twice in a row, so the second assertion could pass on a left-over toast. I put the bad values in the outer loop and the nutrient names in the inner one. Consecutive presses then always expect different names, including at the turn from 碳水化合物 with "" to 热量 with "abc". I considered clearing the recorded toasts instead, but the loop order is enough and needs no further shadow call.

Take a screen that wrongly accepts an empty 碳水化合物. Under the present tests nothing fails. With the new loop, the form holds "30", "0.5" and "0" for the other three when 碳水化合物 is set to "", and the assertion expects "数据未填写完整: 碳水化合物". The faulty screen would go on to save, the latest toast would probably still be the one naming 脂肪, and the test would fail. After each refusal the loop restores the good value, so exactly one nutrient is wrong at every press and the expected name does not depend on the order in which the screen checks them.

The name and the unit get the same treatment in a short test. With an empty name and no unit but all nutrients filled, the expected toast is "请输入食物名称"; once the name is typed, it is "请选择食物单位". This differs from the existing walk because the nutrients are already valid there, so a check that looked only at the nutrient rows would be caught.

For the grams case I fill the form with the default ml and then tap g, and I check that g is checked and ml is not. The first save lacks 碳水化合物 and must be refused, with the screen still open and the food picture file still present. I then type "12.5" and save again. The details screen must open, and the food must carry the name, 12.5 for 碳水化合物 and the hashes of both pictures.

I assert that the stored unit is not FoodBasisUnitState.ML rather than naming the constant for grams, because ML is the only member of that enum these tests use and I would have to check what the other one is called. Together with the assertion on the checked state of g, this still catches the likeliest mistake, which is keeping the first choice.

Finally, every refusal test should also say that the screen is not finishing. The present refusal test checks the stored food and the started activity, but a screen that closed itself after a refusal would pass both checks. I add that assertion to it, and the header comment gains a sentence about the new coverage.

@@ -4,7 +4,8 @@
  * typed through a helper that finds each input row by its label text. A successful save is checked
  * through the hand-off store, the image lookup by hash and the finishing screen. Refusals are
  * checked through the toast sequence, which reports the first missing item in a fixed order: name,
- * then unit, then each main nutrient.
+ * then unit, then each main nutrient. Each of these is also left out of an otherwise filled form,
+ * and a refused form is completed and saved.
  */
 package com.lanvilio.app.activity.homeFragmentToActivity
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,23 @@
     private fun picture(width: Int, height: Int) =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /** The four nutrients that a food cannot be saved without, each with a valid value to type. */
+    private val mainNutrients = mapOf("热量" to "30", "蛋白质" to "0.5", "脂肪" to "0", "碳水化合物" to "7.5")
+
+    /** Types [name] and [nutrients] and taps the unit view [unit], or no unit if it is null; the defaults make a complete form. */
+    private fun Activity.fillIn(name: String = "酸梅汤", unit: Int? = R.id.ml, nutrients: Map<String, String> = mainNutrients) {
+        findViewById<EditText>(R.id.foodNameEditView).setText(name)
+        if (unit != null) findViewById<View>(unit).performClick()
+        for ((nutrient, value) in nutrients) field(nutrient).setText(value)
+    }
+
+    /** Presses save and returns the text of the latest toast once the main looper has run. */
+    private fun Activity.saveAndReadToast(): String {
+        findViewById<View>(R.id.right_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** H8: name, unit, the two pictures and the nutrients make a food, saved and opened; its picture is found by its hash. */
     @Test
     fun uploadsFoodWithPicturesAndOpensIt() {
@@ -83,13 +102,10 @@
         val table = picture(6, 2)
         ImageData.createFoodImageFile.writeBytes(picture)
         ImageData.createFoodElementImageFile.writeBytes(table)
-        upload.findViewById<EditText>(R.id.foodNameEditView).setText("酸梅汤")
         // Chooses millilitres as the food's unit, checked below as `FoodBasisUnitState.ML`.
-        upload.findViewById<View>(R.id.ml).performClick()
         // "钠" gets a non-number; the save still succeeds and stores it as 0.0, whereas the four
-        // main nutrients are refused when not numeric (see the next test).
-        for ((name, value) in listOf("热量" to "30", "蛋白质" to "0.5", "脂肪" to "0", "碳水化合物" to "7.5", "钠" to "abc"))
-            upload.field(name).setText(value)
+        // main nutrients are refused when not numeric (see the refusal tests).
+        upload.fillIn(unit = R.id.ml, nutrients = mainNutrients + ("钠" to "abc"))
         upload.findViewById<View>(R.id.right_view).performClick()
 
         // Saving opens the details screen and passes the new food through the hand-off store.
@@ -114,8 +130,7 @@
     @Test
     fun refusesMissingNameUnitOrMainNutrients() {
         val upload = Robolectric.buildActivity(FoodUploadActivity::class.java).setup().get()
-        // Presses save and returns the toast text once the main looper has run.
-        fun save(): String { upload.findViewById<View>(R.id.right_view).performClick(); shadowOf(Looper.getMainLooper()).idle(); return ShadowToast.getTextOfLatestToast() }
+        fun save() = upload.saveAndReadToast()
         assertEquals("请输入食物名称", save())
         upload.findViewById<EditText>(R.id.foodNameEditView).setText("酸梅汤")
         assertEquals("请选择食物单位", save())
@@ -133,5 +148,63 @@
         // No refusal stored a food or opened a screen.
         assertNull(FoodIngredientsData.getInstanceFromName(null, "酸梅汤"))
         assertNull(shadowOf(upload).nextStartedActivity)
+        assertFalse(upload.isFinishing)
+    }
+
+    /** Each main nutrient is refused by its own name when it alone is empty or not a number. */
+    @Test
+    fun refusesEachMainNutrientByName() {
+        val upload = Robolectric.buildActivity(FoodUploadActivity::class.java).setup().get()
+        upload.fillIn()
+        // The names change fastest, so two presses in a row never expect the same toast and a
+        // left-over one cannot pass.
+        for (bad in listOf("", "abc"))
+            for ((name, value) in mainNutrients) {
+                upload.field(name).setText(bad)
+                assertEquals("数据未填写完整: $name", upload.saveAndReadToast())
+                upload.field(name).setText(value)
+            }
+        assertNull(shadowOf(upload).nextStartedActivity)
+        assertFalse(upload.isFinishing)
+    }
+
+    /** A missing name or unit is refused even when all main nutrients are filled in. */
+    @Test
+    fun refusesMissingNameOrUnitOnFilledForm() {
+        val upload = Robolectric.buildActivity(FoodUploadActivity::class.java).setup().get()
+        upload.fillIn(name = "", unit = null)
+        assertEquals("请输入食物名称", upload.saveAndReadToast())
+        upload.fillIn(unit = null)
+        assertEquals("请选择食物单位", upload.saveAndReadToast())
+        assertFalse(upload.isFinishing)
+    }
+
+    /** A refused save keeps the screen and the pictures, so the food can be completed and saved, here in grams. */
+    @Test
+    fun savesFoodInGramsAfterRefusal() {
+        val upload = Robolectric.buildActivity(FoodUploadActivity::class.java).setup().get()
+        val picture = picture(4, 7)
+        val table = picture(5, 2)
+        ImageData.createFoodImageFile.writeBytes(picture)
+        ImageData.createFoodElementImageFile.writeBytes(table)
+        upload.fillIn(nutrients = mainNutrients - "碳水化合物")
+        // Tapping g replaces the ml chosen while filling in.
+        upload.findViewById<View>(R.id.g).performClick()
+        assertTrue(upload.findViewById<CheckedTextView>(R.id.g).isChecked)
+        assertFalse(upload.findViewById<CheckedTextView>(R.id.ml).isChecked)
+        assertEquals("数据未填写完整: 碳水化合物", upload.saveAndReadToast())
+        assertFalse(upload.isFinishing)
+        assertTrue(ImageData.createFoodImageFile.exists())
+
+        upload.field("碳水化合物").setText("12.5")
+        upload.findViewById<View>(R.id.right_view).performClick()
+        assertEquals(DataDetailsActivity::class.java.name, shadowOf(upload).nextStartedActivity.component!!.className)
+        val food = BaseActivity.getDataAndDelete("DataDetailsActivity_food") as FoodIngredientsData
+        assertEquals("酸梅汤", food.food_name)
+        assertNotEquals(FoodBasisUnitState.ML, food.food_basis_unit)
+        assertEquals(12.5, food.fromNameGetElement("碳水化合物"), 0.0)
+        assertEquals(createImageMd5(picture), food.food_image_md5)
+        assertEquals(createImageMd5(table), food.food_element_image_md5)
+        assertTrue(upload.isFinishing)
     }
 }
